A curated topic edition built from individual fields knows its name, but one built by wrapping an existing edition proto never takes the name from the topic it carries. The same topic can therefore behave differently depending on how the edition was created. Both ways of constructing it should give the same name. A proto that has no topic, or no topic name, must still be accepted.

There are two real ways into this class. The constructor taking individual fields passes the result of buildProto to the superclass, runs three null checks and then assigns this.name from topicName. The constructor taking a DotsClient$EditionProto calls super(proto), looks up the curated topic with a fallback to the default instance, checks it for null and stops. It has the topic in hand but never assigns name. Since the field constructor also hands a complete proto to the superclass and still sets name itself, the superclass probably does not derive it, though that still has to be checked.

Take a topic named "Space". Built from fields, the edition ends with name equal to "Space". If I wrap the very same proto, name stays at whatever super(proto) leaves, probably null. CuratedTopicEditionScreen accepts any CuratedTopicEdition, so it can be handed either kind without knowing which. After the change both routes give "Space", because the wrapping constructor reads topicName from the topic it already looks up.

I could copy the assignment into the proto constructor and leave the other one alone, but two separate assignments could let the paths come to differ again. Instead the field constructor delegates with this(...) to the proto constructor, so the name is set in one place. The three checks on appFamilyId, appId and topicName stay after the delegation. buildProto still runs while the constructor arguments are evaluated, so a null required field still throws NullPointerException there. The comment that mentions super(...) has to say this(...) now.

The delicate case is a proto without a topic. The fallback makes it acceptable today and it must remain so. I don't want to overwrite name with a default empty string there, so I assign it only when bit 4 of bitField0 marks topicName as present. The default instance should have no presence bits, so name keeps what the superclass gave it. Testing the bit rather than isEmpty also matters for the field constructor: an explicitly empty topicName gives an empty name today, and it still does as long as buildProto marks that required field as present, which it should do for any non-null value.

A test should wrap a proto whose topic is named "Space" and expect the name "Space", then build the same topic from fields and expect an equal name. It should also wrap a proto with no curatedTopic and confirm that construction succeeds and name is the same as before, and pass an empty topicName through the field constructor to pin down the empty name. The one difference callers can notice is that wrapped editions now carry a name; any code that treats a missing name as a sign of a wrapped edition would be affected, which seems unlikely but is worth a quick search.

@@ -132,29 +132,36 @@
   }
 
   /**
-   * The check receives either the proto's topic or the default instance, so a proto without a
-   * topic is still accepted and the getters then see default values.
+   * Wraps an existing proto. The check receives either the proto's topic or the default instance,
+   * so a proto without a topic is still accepted and the getters then see default values.
+   *
+   * <p>The edition's name is taken from the topic when bit 4 marks topicName as present, even if
+   * that name is empty. Without the bit, the name stays as the superclass left it.
    */
   public CuratedTopicEdition(DotsClient$EditionProto proto) {
     super(proto);
-    CuratedTopic topic = proto.curatedTopic;
-    Checks.checkNotNull(topic == null ? CuratedTopic.DEFAULT_INSTANCE : topic);
-  }
-
-  /**
-   * buildProto runs inside super(...) before the checks below, so a null required field already
-   * throws NullPointerException there.
+    CuratedTopic topic =
+        proto.curatedTopic == null ? CuratedTopic.DEFAULT_INSTANCE : proto.curatedTopic;
+    Checks.checkNotNull(topic);
+    if ((topic.bitField0 & 4) != 0) {
+      this.name = topic.topicName;
+    }
+  }
+
+  /**
+   * Delegates to the proto constructor, which also sets the name from the topic. buildProto runs
+   * inside this(...) before the checks below, so a null required field already throws
+   * NullPointerException there.
    */
   public CuratedTopicEdition(
       String appFamilyId, String appId, String topicName, boolean supportsSearch,
       boolean hasLayout, String logoUrl, String description, Boolean restrictTopicToGl,
       Integer sortOrder, String subtitle) {
-    super(
+    this(
         buildProto(appFamilyId, appId, topicName, supportsSearch, hasLayout, logoUrl, description, restrictTopicToGl, sortOrder, subtitle));
     Checks.checkNotNull(appFamilyId);
     Checks.checkNotNull(appId);
     Checks.checkNotNull(topicName);
-    this.name = topicName;
   }
 
   /** Returns the curated topic of this edition's proto, or the default instance if unset. */
